buildWhereClause builds the SQL condition and its bound arguments in two separate passes that repeat the same tests in the same order. The method's own comment warns that a filter added to one pass and not the other makes arguments bind to the wrong placeholders. Query, status update and delete all depend on this one method, so a mismatch would quietly touch the wrong rows. I want each placeholder and its argument produced together, so they cannot drift apart. The SQL text and the rows each option matches must stay exactly as they are today.

Today buildWhereClause fills a StringBuilder with conditions and then, separately, fills a List<String> with arguments. The two halves repeat the same guards: the localId, topic and uuid emptiness checks, option.id >= 0, the non-empty id list, the DataSyncMethod and UpwardRequestStatus lookups, and gmtCreateBefore > 0. The method's comment says the two passes must test the same conditions in the same order, or arguments bind to the wrong placeholders. That rule is enforced only by whoever edits the method next.

The cost of breaking it is high. queryUpwardRequestList, updateUpwardRequestStatus and deleteUpwardRequest all pass whereClause and whereArgs straight to SQLite. If the args were shifted, say a status value landing where a topic was expected, the statement would still run but match different rows. For delete, that means removing rows a caller never asked to remove, and nothing would fail loudly.

The root cause is that the placeholder and its value are written in two places. The fix that follows from this is to record them at the same moment. I put that responsibility on WhereClauseHolder. It already exists to pair the clause with its arguments, and its comment already states the invariant that the i-th question mark takes whereArgs[i]. It gets a private StringBuilder and a private ArrayList. addCondition(column, operator, arg) appends one placeholder and adds its argument in the same call. addInCondition(column, values) appends one "?" per value and adds each value. finish() fills the two existing fields.

I keep whereClause and whereArgs as plain fields with their current names. The three callers inside the class read them directly, and they should not have to change. finish() copies the builder into whereClause and the list into whereArgs as an array, exactly as the old tail of buildWhereClause did.

I considered keeping the two passes and adding a check at the end that counts question marks against whereArgs.length. That would catch a count mismatch, but not two same-count conditions swapped in order, which is the quieter failure. It also leaves the duplication in place. I also considered having the method return a clause and a list assembled from a small array of condition objects. That is more machinery than eight guards need, and it moves the per-filter rules away from where they are documented. A holder with add methods keeps every guard and its comment where it is today. Only the line under each guard changes, from an append to an addCondition call.

I want the SQL text to stay byte for byte the same, so nothing that logs or compares statements sees a difference. The old code wrote "user_id" + "= ? " first and then " and " + column + "= ? " for each later condition. addCondition therefore prepends " and " only when the builder already holds something, then writes the column, the operator and " ? ". With operator "=" that gives "= ? ", and with "<" it gives "< ? ", matching the old gmt_create condition. The IN condition keeps its old shape: " and id in (" then "?" or ",?" for each entry, then ") ".

Take the documented example: userId u, topic t, id -1, id list [5, 7], no known method or status, and gmtCreateBefore 0. Today the first pass yields "user_id= ?  and topic= ?  and id in (?,?) " and the second yields args u, t, "5", "7". Under the new code, addCondition runs for user_id and topic. The id >= 0 guard is false, so no id condition is added. addInCondition then adds the two placeholders with "5" and "7", and method, status and gmtCreateBefore add nothing. The clause string and the argument array come out identical.

A second case: userId u, a status value S that UpwardRequestStatus recognises, and gmtCreateBefore 1000. Today this gives "user_id= ?  and status= ?  and gmt_create< ? " with args u, String.valueOf(S), "1000". The new path produces the same three conditions in the same order, each with its argument pushed at the same time. The only way to add a condition now is through a call that takes its argument.

The id list deserves care. Today the clause pass checks isEmpty before writing " in (", so an empty list never produces the invalid "in ()". addInCondition does the same check itself and returns without touching either buffer when the collection is empty. buildWhereClause can therefore call it unconditionally. I leave the existing comment that getIdList must return non-null in place. It is still accurate, because addInCondition calls isEmpty on the value without a null check, so a null would still fail the same way it does today.

getIdList is iterated as Long and has isEmpty called on it. It is probably a List<Long>, but typing the parameter as Collection<Long> accepts it either way. That needs an import of java.util.Collection. Each Long is turned into its argument with String.valueOf, as before. The scalar id, method, status and gmtCreateBefore are converted with String.valueOf at the call site, just as the old second pass did.

The user_id condition is still always first and always present, because buildWhereClause calls addCondition for it before any guard. The header comment's claim that every condition is scoped to one user_id therefore stays true. The updateUpwardRequestStatus comment relies on option.status being the filter value, and that is unchanged because the status guard and its argument are the same. The method comment on buildWhereClause has to be rewritten. It currently describes the two passes and the matching-position rule, which will no longer exist. I keep its example, since the output for that example is unchanged.

WhereClauseHolder stays a non-static inner class, and no caller outside this class constructs it. Giving it private builder state does not affect anything beyond buildWhereClause. Calling finish twice would simply rebuild the same fields. Calling it zero times would leave the fields null, but buildWhereClause is the only builder and it always calls finish before returning.

A test should pin the exact clause string and argument array for a few option combinations. These should include the documented example, one with localId and uuid set, one with a non-negative id together with a non-empty id list, and one with method, status and gmtCreateBefore all active. For each, the number of question marks must equal whereArgs.length, and the i-th argument must belong to the i-th condition. An empty id list must produce no "in" fragment at all. End to end, a delete filtered by topic and a known status should remove only the matching rows of that user and leave everything else for queryUpwardRequestList to return.

@@ -23,6 +23,7 @@
 import com.milavan.wireless.cdss.utils.LOG;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,99 +251,96 @@
 
     /**
      * Pairs a WHERE clause with its bound arguments; the i-th question mark in whereClause takes
-     * whereArgs[i].
+     * whereArgs[i]. Conditions go in through addCondition and addInCondition, which write each
+     * placeholder and its argument in the same call, so the two can never fall out of step.
+     * finish fills whereClause and whereArgs from what has been added so far.
      */
     class WhereClauseHolder {
         String whereClause;
         String[] whereArgs;
-    }
-
-    /**
-     * Builds the clause and the argument list in two passes that test the same conditions in the
-     * same order. A new filter must go into both passes at matching positions, or arguments bind
-     * to the wrong placeholders. user_id is always the first condition. For example, userId u,
-     * topic t, id -1, id list [5, 7], no known method or status and gmtCreateBefore 0 give
-     * user_id= ? and topic= ? and id in (?,?) with args u, t, 5, 7.
+        private final StringBuilder clauseBuilder = new StringBuilder();
+        private final List<String> argList = new ArrayList<String>();
+
+        /**
+         * Appends "column operator ?" joined by and to any earlier condition, and binds arg to
+         * that placeholder.
+         */
+        void addCondition(String column, String operator, String arg) {
+            if (clauseBuilder.length() > 0) {
+                clauseBuilder.append(" and ");
+            }
+            clauseBuilder.append(column).append(operator).append(" ? ");
+            argList.add(arg);
+        }
+
+        /**
+         * Appends "column in (?,...)" with one placeholder per value, binding each value in
+         * order. An empty collection adds nothing, so no "in ()" is ever produced.
+         */
+        void addInCondition(String column, Collection<Long> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            if (clauseBuilder.length() > 0) {
+                clauseBuilder.append(" and ");
+            }
+            clauseBuilder.append(column).append(" in (");
+            boolean first = true;
+            for (Long value : values) {
+                clauseBuilder.append(first ? "?" : ",?");
+                argList.add(String.valueOf(value));
+                first = false;
+            }
+            clauseBuilder.append(") ");
+        }
+
+        void finish() {
+            whereClause = clauseBuilder.toString();
+            whereArgs = argList.toArray(new String[argList.size()]);
+        }
+    }
+
+    /**
+     * Builds the clause and the argument list in one pass: each filter that applies adds its
+     * placeholder and its argument together through the holder. user_id is always the first
+     * condition. For example, userId u, topic t, id -1, id list [5, 7], no known method or status
+     * and gmtCreateBefore 0 give user_id= ? and topic= ? and id in (?,?) with args u, t, 5, 7.
      */
     private WhereClauseHolder buildWhereClause(UpwardRequestOption option) {
         WhereClauseHolder whereClauseHolder = new WhereClauseHolder();
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append("user_id").append("= ? ");
+        whereClauseHolder.addCondition("user_id", "=", option.userId);
         if (!TextUtils.isEmpty(option.localId)) {
-            whereClause.append(" and ").append("local_id").append("= ? ");
+            whereClauseHolder.addCondition("local_id", "=", option.localId);
         }
 
         if (!TextUtils.isEmpty(option.topic)) {
-            whereClause.append(" and ").append("topic").append("= ? ");
+            whereClauseHolder.addCondition("topic", "=", option.topic);
         }
         if (!TextUtils.isEmpty(option.uuid)) {
-            whereClause.append(" and ").append("uuid").append("= ? ");
+            whereClauseHolder.addCondition("uuid", "=", option.uuid);
         }
         // A negative id turns this filter off. Zero and above match exactly, joined by and with
         // the id list below if both are given.
         if(option.id >= 0){
-            whereClause.append(" and ").append("id").append("= ? ");
+            whereClauseHolder.addCondition("id", "=", String.valueOf(option.id));
         }
         // getIdList must return a non-null list, since isEmpty is called on it without a check.
-        if(!option.getIdList().isEmpty()){
-            // one placeholder per id in the list
-            whereClause.append(" and ").append("id").append(" in (");
-            boolean first = true;
-            for(Long id : option.getIdList()){
-                whereClause.append(first ? "?" : ",?");
-                first = false;
-            }
-            whereClause.append(") ");
-        }
+        whereClauseHolder.addInCondition("id", option.getIdList());
 
         // method and status filter only when their enum lookup recognises the value, so an
         // unrecognised number means no filter rather than matching nothing.
         if(DataSyncMethod.get(option.method) != null){
-            whereClause.append(" and ").append("method").append("= ? ");
+            whereClauseHolder.addCondition("method", "=", String.valueOf(option.method));
         }
         if(UpwardRequestStatus.get(option.status) != null){
-            whereClause.append(" and ").append("status").append("= ? ");
+            whereClauseHolder.addCondition("status", "=", String.valueOf(option.status));
         }
         // A gmtCreateBefore of zero or less turns this off. Otherwise it keeps rows created
         // strictly earlier than that time, in the same milliseconds that saveUpwardRequest stores.
         if(option.gmtCreateBefore > 0){
-            whereClause.append(" and ").append("gmt_create").append("< ? ");
-        }
-        whereClauseHolder.whereClause = whereClause.toString();
-
-
-        List<String> whereArgs = new ArrayList<String>();
-        whereArgs.add(option.userId);
-        if (!TextUtils.isEmpty(option.localId)) {
-            whereArgs.add(option.localId);
-        }
-
-        if (!TextUtils.isEmpty(option.topic)) {
-            whereArgs.add(option.topic);
-        }
-        if (!TextUtils.isEmpty(option.uuid)) {
-            whereArgs.add(option.uuid);
-        }
-        if(option.id >= 0){
-            whereArgs.add(String.valueOf(option.id));
-        }
-        if(!option.getIdList().isEmpty()){
-            for(Long id : option.getIdList()){
-                whereArgs.add(String.valueOf(id));
-            }
-        }
-
-        if(DataSyncMethod.get(option.method) != null){
-            whereArgs.add(String.valueOf(option.method));
-        }
-
-        if(UpwardRequestStatus.get(option.status) != null){
-            whereArgs.add(String.valueOf(option.status));
-        }
-        if(option.gmtCreateBefore > 0){
-            whereArgs.add(String.valueOf(option.gmtCreateBefore));
-        }
-        whereClauseHolder.whereArgs = whereArgs.toArray(new String[whereArgs.size()]);
+            whereClauseHolder.addCondition("gmt_create", "<", String.valueOf(option.gmtCreateBefore));
+        }
+        whereClauseHolder.finish();
 
 
         return whereClauseHolder;
